The controller built on this dialog base has no clean way to run work that depends on its injected members. Injection happens inside whichever onAttach overload reaches it first, so a subclass has to override onAttach, remember to call super first, and guess which overload actually did the injecting. Code that wants to prepare something early, for example from its initializer, cannot simply say "do this once my dependencies are in". The base should offer a supported way to react to completed injection, run deferred work once it is ready, and ask whether injection has already happened.

Today the base does its injection inside inject(), which both onAttach overloads call after initializeComponentContext(). The private injected flag is set to true before the call into HomeNotificationsComponent.injectHomeNotificationsController, so a second call from the other overload does nothing. That flag is the only record of injection, and it is private. Nothing runs after injection finishes, and a subclass cannot tell from the outside whether its members are usable yet.

That is awkward for HomeNotificationsController, the Kotlin class that extends this base. If it needs to act on an injected dependency as soon as possible, its only lifecycle hook is to override one of the onAttach overloads and put its code after super. It has to pick an overload, and both are wired to inject, with the flag deciding which one actually does the work. A subclass that calls super in the wrong place reads members that are not set yet. Work the controller would like to register early, from its initializer or a setter called before the fragment is attached, has nowhere to go at all.

I want three things, all tied to the injection this base already owns. First, an overridable hook that runs exactly once, right after the members are in. Second, a way to hand the base a Runnable that runs immediately if injection is done, or is queued until it is. Third, a read-only query for whether injection has completed. All three are protected, because only the subclass should see them. The two entry points that must behave the same for every subclass are final. The hook is meant to be overridden and has an empty default.

One subtlety decides the shape of the state. The existing injected flag flips before the component call so that re-entrant or repeated calls are harmless. If I reused it for the new query, anything that ran during the injection call would see "injected" while the component was still assigning fields. That could be a queued action registered from an injected setter on the controller, for instance. So I keep injected exactly as it is, as the re-entrancy guard, and add a second boolean, membersInjected. It is set only after injectHomeNotificationsController returns. isInjected() and runWhenInjected read only this second flag. A comment on the new field says why there are two flags, so nobody later folds them together.

The order inside inject() after the component call is: set membersInjected, call onInjected(), then drain the queue. The hook runs before queued work, so a subclass can finish any setup in onInjected that its queued actions might rely on. Draining copies the pending list, clears it, and then runs the copy in order. That keeps it safe when a running action calls runWhenInjected again. By then membersInjected is true, so the nested call runs its Runnable at once instead of adding to a list that is being iterated. Clearing before running also means the queue is never run twice and does not keep the Runnables, and whatever they capture, alive after injection.

I considered putting the hook call into each onAttach overload instead. That would duplicate logic and would have to repeat the check that keeps the second overload from doing anything, which inject() already handles with its guard. Keeping everything inside the if (!injected) block means the hook and the drain share the guard and happen once per instance, however many times onAttach is called. I also considered a listener interface with add and remove methods. It would be more machinery than a single subclass needs, and a plain Runnable suits the one-shot nature of injection better.

Threading stays simple. onAttach runs on the main thread, so inject() and therefore onInjected() run there too. The new javadoc states that runWhenInjected must be called on the main thread. With that rule, the pending list needs no locking and a plain ArrayList is fine. The volatile and double-checked locking around componentManager are about publishing the manager and do not involve this state, so I leave them untouched.

Here is an example of the new behaviour. Suppose the controller calls runWhenInjected(a) from its initializer, before the fragment is attached. membersInjected is false, so a goes into the pending list. Later the fragment is attached. Whichever overload reaches inject() first sets injected, the component injects the controller, membersInjected becomes true, onInjected() runs, and then a runs. When the other overload calls inject(), the guard is already true and nothing repeats. If the controller then calls runWhenInjected(b) from onCreate, membersInjected is true and b runs on the spot. Under the present lines, none of this exists. The controller would have had to override onAttach and run a itself after super, with no query to tell it whether injection had actually happened.

For the second example, take a fragment that is attached, detached, and attached again to the same activity, which the checkState in onAttach(Activity) still permits. injected and membersInjected both stay true across the detach. The second attach therefore skips injection, and onInjected() is not called a second time. Any runWhenInjected call made in between runs immediately. The hook's documentation says "called once", and this behaviour matches that wording.

A null Runnable is rejected up front with Objects.requireNonNull. Without that, the failure would surface later inside inject(), during attach, far from the call that caused it. Objects comes from the standard library, as do ArrayList and List, so the only new imports are three java.util classes in their own group after the dagger imports. No Hilt API that the file does not already use is needed.

If onInjected or a queued action throws, the exception leaves inject() and onAttach just as an exception from the component would today. membersInjected is already true at that point, which is accurate because the members are in, and actions still queued behind the failing one are lost because the list was cleared before running. I am leaving that as it is rather than adding error handling the rest of the file does not have. The current error handling, the casts, the checkState message and the order of calls in both onAttach overloads all stay the same.

The comments need updating too. The file header describes what the base does on attach, so it gains a sentence about the hook and the queue. The class javadoc gets a clause saying subclasses can react to injection. The comment above inject() says the flag is set before the call, which is still true, and it is extended to say that the hook and the queued work run only after the call returns. No existing comment becomes false. The no-argument constructor, generatedComponent(), and every member HomeNotificationsController already relies on keep their names and signatures. The new members are additions only, so the Kotlin subclass compiles unchanged.

A test should cover these points. A Runnable registered before attach runs exactly once after attach, and after onInjected. One registered after attach runs synchronously. isInjected() is false inside an injected member's setter and true in onInjected. Calling both onAttach overloads invokes onInjected only once. An action that registers another action during the drain sees that inner action run immediately. Passing null throws at the call site.

@@ -3,7 +3,9 @@
  * inflater so lookups through them reach the fragment component. Both onAttach overloads run
  * initializeComponentContext before inject, and the injected flag keeps the second overload from
  * injecting again. inject casts the generated component to HomeNotificationsComponent and this
- * fragment to HomeNotificationsController, so a subclass must be that controller.
+ * fragment to HomeNotificationsController, so a subclass must be that controller. Once the
+ * component has finished injecting, onInjected runs and then any work queued with
+ * runWhenInjected, each exactly once.
  */
 package app.home.notifications;
 
@@ -23,9 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base of HomeNotificationsController: a DialogFragment that wraps its context, hands out Hilt's
- * view model factory and injects the controller once when attached.
+ * view model factory and injects the controller once when attached. Subclasses can react to the
+ * finished injection through onInjected, or defer work until then with runWhenInjected.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -45,6 +52,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting the controller, unlike injected, which
+     * is set first to guard against a second call.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Work queued by runWhenInjected before injection finished; run once, in order, and then
+     * dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseDialogFragment() {
     }
@@ -90,12 +109,53 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once; the flag is set before the call.
+    // Members are injected only once; the flag is set before the call. The hook and queued work
+    // run only after the call returns.
     protected void inject() {
         if (!injected) {
             injected = true;
             ((HomeNotificationsComponent) generatedComponent()).injectHomeNotificationsController(
                     (HomeNotificationsController) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the controller's members have been injected. Stays false while the injection call
+     * is still running.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once on the main thread, right after members are injected and before any work queued
+     * with runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action now if members are already injected, otherwise queues it until injection
+     * finishes during attach. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Cleared before running, so an action that queues another one sees it run at once.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
